The in-app web page screen ignores files. When a page links to a document or attachment that the WebView cannot display, tapping the link does nothing: no download, no message. If the address the screen is opened with is itself such a file, the user is left with an empty page under the bar.

Please let users get these files through their browser, keeping the current page open behind it. If the file cannot be opened that way, tell the user briefly. When there was no page to show in the first place, the screen should close instead of staying blank.

The WebView gets a WebViewClient and a WebChromeClient in onCreate, and nothing else there deals with content that is not a page. A WebView does not save files on its own. When a response turns out to be something it cannot render, or is marked as an attachment, it reports this to a download listener if one is set and otherwise drops the navigation. No listener is set next to those two clients, so the user taps a link and sees no reaction at all.

The cause is therefore a missing hook and not a faulty one. The two clients hear about page loads, progress and errors, but a download is delivered through its own callback, setDownloadListener. That makes this class the right place, since it already wires up everything else the WebView reports to. I register the listener right after the chrome client, so it is in place while the screen is still being set up.

The main choice is who fetches the file. One way is to fetch it inside the app with the platform's download service. That brings in a target folder, a file name taken from the response, a notification and possibly storage permission on older devices, which is a lot for a screen whose job is to show a page. Handing the address to the browser with an ACTION_VIEW intent needs none of that, and the user gets the download handling they already know.

The hand-off has a cost that I accept and write down. The browser does not share this WebView's cookies, and I do not pass authToken along, so a file that needs either will probably meet a sign-in page or a refusal there. Attaching the token to whatever address a page offers would be a much bigger decision than this feature calls for. Public attachments, such as forms and notices, work. A download that starts from a submitted form is also requested again as a plain address, which may give a different answer.

Take a page on screen with a link to an https address ending in form.pdf that the server sends as an attachment. Today no listener exists, so the page simply stays and nothing opens. With the listener, openDownload receives the address, openInBrowser finds the scheme "https", starts the view intent and returns true. No toast appears. The back-forward list holds at least that one page, so its size is not 0 and the activity stays open behind the browser.

Now take a page that builds a file in script and offers it under a blob: address. Today that is equally silent. In the new code the scheme is "blob", which is neither "https" nor "http", so openInBrowser returns false before creating any intent and the user sees the short text 无法下载此文件. Such an address only means something inside the page that created it, so passing it to another app cannot succeed, and a plain message is the honest result. The page remains, because the list is not empty.

The third case is an activity opened directly on a file. No page is ever committed, so the user looks at an empty WebView below the bar, and after the browser opens they would come back to that same emptiness. I check copyBackForwardList().getSize() and call finish() when it is 0. This applies whether or not the hand-off worked, which fits how the screen already treats a failed load: the header comment says that finishes the activity too. I prefer the history size to comparing the address with the one passed in, because a redirect can make those two differ.

For failures I rely on startActivity throwing instead of asking beforehand whether some app can handle the intent. On recent Android versions that question can be answered with no because of package visibility rules, even though starting the activity would work. The try block catches Exception, in line with goBackOrClose just below, so a device without a browser, or one whose handler refuses the start, leads to a log entry and the toast and not to a crash.

The intent carries only the address and the browsable category. The listener also gets a MIME type, and it is tempting to set it on the intent, but that would steer resolution towards viewers for that type, and many of those cannot fetch a remote address. I only log the type. I also normalise the scheme, since intent matching is case-sensitive and an upper-case "HTTPS" would otherwise fail both my comparison and the lookup. One thing still has to be checked: if the app itself declares that it handles some web addresses, the intent might resolve back to it.

Timing matters a little as well. The server's answer can arrive after the user has already tapped the close icon, while the activity is on its way out. Launching a browser at that moment would be surprising, so openDownload returns at once when isFinishing() is true. While the browser is in front the activity is only paused, and its existing callbacks stop and restart the WebView as they would for any other screen.

Little else has to change. Four imports are needed, and the header comment gains a sentence so that its summary of when the activity finishes stays complete. The two new methods are private, and goBackOrClose keeps its signature and body, which matters because the bar action and the back callback both call it. I use an anonymous DownloadListener, because it needs only one call back into the activity and does not justify a class of its own.

A test should capture the registered listener and call it directly. With one page in the history and an https address, it should see a started ACTION_VIEW intent with that address and an activity that is not finishing. With a blob: address, it should see no started intent, the toast text, and the activity still open. With an empty history, it should see the activity finishing after the hand-off. A last case calls the listener after finish() and expects no intent. How the test environment's WebView fills its back-forward list still has to be checked before the history cases are written.

@@ -4,7 +4,9 @@
  * loads the url extra. It adds a Bearer Authorization header from auth_token only for https
  * addresses. Back presses and navigate-up go through goBackOrClose, which walks the page history
  * before finishing. The pause, resume and destroy callbacks pause, restart and tear down the
- * WebView, and a missing url or a failed load finishes the activity.
+ * WebView, and a missing url or a failed load finishes the activity. A file that the page offers
+ * for download is handed to the browser; the activity then finishes only if it has no page to
+ * show.
  */
 package com.lorsanex.xau.ui.common;
 
@@ -16,15 +18,19 @@
 import app.callbacks.PassThroughTouchListener;
 import app.navigation.BackPressedCallback;
 
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lorsanex.xau.R;
 
@@ -58,6 +64,53 @@
         webView = (WebView) findViewById(R.id.web_view);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         navBar = (NavBar) findViewById(R.id.navbar);
+    }
+
+    /**
+     * Handles a file that the page offers for download. A page on screen stays as it is; only
+     * when there is none, because the url extra itself leads to a file, does the activity finish,
+     * as it would otherwise stay blank under the bar.
+     */
+    private void openDownload(String downloadUrl) {
+        // The server's answer can arrive after the user has closed the screen; nothing opens then.
+        if (isFinishing()) {
+            return;
+        }
+        if (!openInBrowser(downloadUrl)) {
+            Toast.makeText(this, "无法下载此文件", Toast.LENGTH_SHORT).show();
+        }
+        if (webView.copyBackForwardList().getSize() == 0) {
+            Log.d("WebViewActivity", "没有可显示的页面，关闭Activity");
+            finish();
+        }
+    }
+
+    /**
+     * Opens the address in the browser and returns whether that worked. Neither authToken nor the
+     * cookies of the WebView go along, so a file that needs them has to be unlocked in the browser.
+     */
+    private boolean openInBrowser(String address) {
+        try {
+            // Intent matching is case-sensitive, so the scheme is lower-cased first.
+            Uri uri = Uri.parse(address).normalizeScheme();
+            String scheme = uri.getScheme();
+            // Other schemes, for example blob:, mean nothing outside the page.
+            if (!"https".equals(scheme) && !"http".equals(scheme)) {
+                Log.e("WebViewActivity", "不支持的下载地址类型: " + scheme);
+                return false;
+            }
+
+            // The file type is left out on purpose: with it the intent would go to viewers that
+            // may not be able to fetch a remote address.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+            Log.d("WebViewActivity", "已交给浏览器下载");
+            return true;
+        } catch (Exception e) {
+            Log.e("WebViewActivity", "打开浏览器失败", e);
+            return false;
+        }
     }
 
     public final void goBackOrClose() {
@@ -138,6 +191,15 @@
         // 设置WebViewClient
         webView.setWebViewClient(new ActivityWebViewClient(this));
         webView.setWebChromeClient(new ActivityWebChromeClient(this));
+        // A WebView saves no files by itself; without a listener a link to one does nothing.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent,
+                    String contentDisposition, String mimeType, long contentLength) {
+                Log.d("WebViewActivity", "收到下载请求，类型: " + mimeType);
+                openDownload(downloadUrl);
+            }
+        });
         // Keeps the renderer at important priority; true lets that priority be waived while the
         // activity is not visible.
         webView.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, true);
